The wiring in the question-and-answer presenter is harder to follow than it needs to be. Attaching an activity and attaching a view each spell out the same three field assignments, so the two can drift apart. The subscription is one deeply nested expression with several operators crammed on a line, the consumers and combiners are picked by bare numbers, and library types are written out in full inline. Tidy this up so each rule is stated once and the pipeline reads top to bottom. Behaviour and everything callers use must stay exactly as they are.

The presenter has two entry points for receiving its view, attachActivity and attachView, and both do the same job. Each casts its argument to QaView three times and stores it in this.view, this.actionView and super.view. The rule that all three fields must hold the same object appears only as a comment in the activity variant; the other variant follows it silently. Someone who touches one body has nothing to remind them of the other, and a missed assignment would leave part of the presenter talking to a different view.

The subscription in subscribe has a related problem of shape. The whole pipeline is an argument to disposables.add, so the reader starts inside two open calls, and subscribeOn, distinctUntilChanged and observeOn all hang off the end of the line that builds the StateCombiner. The order of those operators matters: the comparison of repeated values comes before the hop to the presenter's scheduler. That is hard to see when they trail behind a constructor call.

The third awkward spot is the numbers. QaStateConsumer takes 0 or 1, SwitchingCallbackAdapter takes 20 and StateCombiner takes 21. Only the 1 has an explanation beside it. Swapping 0 and 1 would still compile and would turn the consumer that shows the action into the one that copies the study record, so these values deserve names that say what they select.

For the view fields I want one private method that takes a QaView and performs the three assignments, with both entry points reduced to a cast and a call. The obvious alternative is for attachActivity to delegate to attachView. That relies on QaView being acceptable as a BaseView, which is probably so but rests on interfaces declared elsewhere. A helper typed to QaView needs no such assumption, and its name, assignViewFields, says what it does. It also gives the comment about the three fields a home that covers both callers.

For the pipeline I keep a single chain and hold its result in a local Disposable, which then goes to disposables.add. I considered moving the stream into its own method, but that method would need a declared element type, and the adapter and combiner are constructed here without type arguments. I would have to write a raw Flowable or guess a type, and neither makes the code clearer. A local for the final Disposable avoids the question, because that is the type already handed to the composite. Each operator then gets its own line in the same order as today.

The mode numbers become private constants next to the two consumers, with the same values. They stay private because they describe how this presenter uses those classes, and nothing outside needs them. I would rather not change the constructors of the adapter or the combiner to take something richer than an int, since they are probably shared with other presenters. Importing Flowable, Scheduler, CompositeDisposable, Disposable and RealmQueryScheduler belongs to the same cleanup: the constructor signature and the chain both become short enough to scan, and the constructor's parameter types do not change.

Take an activity that implements QaView. Today attachActivity casts it three times and all three fields refer to that activity; with the helper it is cast once and all three fields refer to that same activity. Now take a BaseView that does not implement QaView and pass it to attachView. Today the first cast throws ClassCastException before any field is written. Afterwards the cast sits in the argument of the helper call, so the same exception is thrown and the fields are again untouched.

Null is the other case to check, since a caller might use it to let go of a view. A null passes a cast without complaint, so at present attachView(null) sets all three fields to null. The helper receives null and does the same. I add no check there, because rejecting null would be a change in behaviour that nobody is asking for.

In subscribe the timing also has to hold. As an argument of disposables.add, the chain is fully subscribed before add runs, and setupSubscriptions follows. With a local variable the subscription is still made first, then added, then setupSubscriptions is called, so the comment about that order remains true. The public members keep their names and types too: CombineFunctions calls studyConsumer.accept, and QaActivity builds the presenter through its constructor and reads its view field, and both carry on unchanged.

A test for this should pin the contract and not the layout. Attaching through either entry point should leave view and actionView referring to the same object, and an argument that is not a QaView should fail without altering a view attached earlier. For the stream, it is worth checking that two equal combined values in a row reach the loaded consumer once, and that studyConsumer still copies the answer and sharing flag, which would catch any mix-up between the two named modes.

@@ -14,6 +14,7 @@
 import com.mivetor.app.view.actions.BaseActionActivity;
 
 import app.chapter.UserSearch;
+import app.config.RealmQueryScheduler;
 import app.config.RealmRepository;
 import app.forms.LocalStore;
 import app.forms.NotesRenderer;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 import javax.inject.Inject;
+
+import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public final class QaPresenter extends BaseActionPresenter<QaPresenter.QaView> {
 
@@ -43,7 +49,7 @@
     @Inject
     public QaPresenter(DeviceInfoProvider deviceProvider, LocalStore localStore, NotesRenderer notesRenderer,
                        SessionStateManager sessionStateManager, UserSearch userSearch, RealmRepository realm,
-                       AnalyticsTracker analytics, io.reactivex.disposables.CompositeDisposable disposables, io.reactivex.Scheduler scheduler) {
+                       AnalyticsTracker analytics, CompositeDisposable disposables, Scheduler scheduler) {
         super(deviceProvider, localStore, notesRenderer, sessionStateManager, userSearch, analytics, realm, disposables, scheduler);
     }
 
@@ -51,11 +57,17 @@
         return false;
     }
 
-    public final QaStateConsumer actionLoadedConsumer = new QaStateConsumer(this, 0);
-    /**
-     * Mode 1 copies a study record's answer and sharing flag into the presenter.
-     */
-    public final QaStateConsumer studyConsumer = new QaStateConsumer(this, 1);
+    /** QaStateConsumer mode that shows the loaded action. */
+    private static final int SHOW_ACTION_MODE = 0;
+    /** QaStateConsumer mode that copies a study record's answer and sharing flag into the presenter. */
+    private static final int COPY_STUDY_MODE = 1;
+    /** SwitchingCallbackAdapter mode that maps each loaded action for this presenter. */
+    private static final int ACTION_SWITCH_MODE = 20;
+    /** StateCombiner mode that reduces the five sources to the value actionLoadedConsumer shows. */
+    private static final int STATE_COMBINE_MODE = 21;
+
+    public final QaStateConsumer actionLoadedConsumer = new QaStateConsumer(this, SHOW_ACTION_MODE);
+    public final QaStateConsumer studyConsumer = new QaStateConsumer(this, COPY_STUDY_MODE);
 
     @Override
     public final void subscribe() {
@@ -63,15 +75,18 @@
         // switchMap drops the inner stream for an earlier action when a new one arrives, so only
         // the latest action's mapped result is combined. combineLatest emits only after all five
         // sources have emitted.
-        disposables.add(
-                io.reactivex.Flowable.combineLatest(
-                                loadUserStudy(),
-                                loadActionObservable().switchMap(new SwitchingCallbackAdapter(20, this)),
-                                loadRewards(),
-                                loadPricing(),
-                                loadSharedState(),
-                                new StateCombiner(21, this)).subscribeOn(app.config.RealmQueryScheduler.getInstance()).distinctUntilChanged().observeOn(scheduler)
-                        .subscribe(actionLoadedConsumer, errorHandler));
+        Disposable subscription = Flowable.combineLatest(
+                        loadUserStudy(),
+                        loadActionObservable().switchMap(new SwitchingCallbackAdapter(ACTION_SWITCH_MODE, this)),
+                        loadRewards(),
+                        loadPricing(),
+                        loadSharedState(),
+                        new StateCombiner(STATE_COMBINE_MODE, this))
+                .subscribeOn(RealmQueryScheduler.getInstance())
+                .distinctUntilChanged()
+                .observeOn(scheduler)
+                .subscribe(actionLoadedConsumer, errorHandler);
+        disposables.add(subscription);
 
         // Runs after the combined subscription has been added to disposables.
         setupSubscriptions();
@@ -79,16 +94,21 @@
 
     @Override
     public final void attachActivity(BaseActionActivity activity) {
-        // All three view fields hold the same activity, which must implement QaView.
-        this.view = (QaView) activity;
-        this.actionView = (QaView) activity;
-        super.view = (QaView) activity;
+        assignViewFields((QaView) activity);
     }
 
     @Override
     public final void attachView(BaseView view) {
-        this.view = (QaView) view;
-        this.actionView = (QaView) view;
-        super.view = (QaView) view;
+        assignViewFields((QaView) view);
+    }
+
+    /**
+     * Points all three view fields at the same object. Both attach methods go through here, so
+     * the fields cannot end up holding different views.
+     */
+    private void assignViewFields(QaView qaView) {
+        this.view = qaView;
+        this.actionView = qaView;
+        super.view = qaView;
     }
 }
